The ad-count helper in the browsing tests matches ids by substring. Asking for city "5" also counts ads in city "15", and city "1" counts cities 10 to 19 and 21. Two things in the latest-ads test depend on these counts. The paging check can wait for more items than the city list will ever show. The hunt for an empty city can pass over cities that really are empty, which often means the not-found check never runs. City counts should match the city exactly, while title searches keep matching part of the text. The paging and empty-city steps should also check a little more than they do now.

The helper `live(field, text)` keeps the ads whose status is "1" and whose field's string contains the text. Its own doc comment admits that `live("city_id", "5")` also counts a city id such as "15". For titles, partial matching is right. The search test compares the number of live ads whose title contains "الأفق" with the total the results screen reports. For ids it is wrong, because the city filter on the list screens selects one city, not every city whose id happens to contain the digit.

The latest-ads test uses this count twice for cities. The first use is the second-page wait, `a.items.size() == Math.min(20, live("city_id", "5"))`. Suppose city 5 has the 11 ads this test creates plus 3 from other tests, and city 15 has 2 ads. The present count is 16, so the test waits for 16 items. The list for city 5 can only ever hold 14, so the wait never ends. With an exact match the count is 14 and the wait ends when the second page arrives. If the server has no city 15, both counts agree, which is why the bug stays hidden until some data lands in a two-digit city.

The second use is the search for an empty city, counting down from 4 with `live("city_id", "" + empty) > 0`. Under contains, city 4 counts any ad in city 14 or 24, and city 1 counts ads in 10 through 19, 21, 31 and so on. The other tests in this class already post in cities 1, 2, 3 and 4. So the loop needs at least one candidate to be truly empty, and it is also easily fooled into treating an empty city as occupied. Take a run where city 3 has none of its own ads but city 13 has one. The present loop skips 3, probably reaches 0, and silently leaves out the not-found assertions. With exact matching, city 3 is chosen and the not-found view and its text get checked. When the loop falls to 0 the check is still skipped, as it is now. That leniency belongs to the test's design, not to this bug.

I could simply switch `live` to `equals`, but that would break the search test. There `live("title", "الأفق")` must count titles such as "زمرد الأفق 3", which only contain the query. I could add a flag to `live` that picks between contains and equals, but a boolean argument at call sites reads poorly. Every id comparison in this file is about cities anyway. So I keep `live` for free text, as it is, and add a small helper that counts live ads whose `city_id` equals the given city. It has the same status "1" filter and likewise includes ads from other tests. Both doc comments need rewriting. The old one describes the substring quirk as if it were intended for ids, and it says "the paging checks" use `live`, which stops being true for the city page.

The wider fix is also a chance to tighten what the paging step proves. Today the first page is checked to be all "طرطوس", but after scrolling only the count is checked. If the second page ignored the city filter and happened to return the right number of items, the test would pass. I mean to assert again that every item carries the city 5 name, and that the newest ad, `last`, is still at index 0. Loading the next page should append to the list, not reorder it. `last` is reassigned in the creation loop and so is not effectively final. That does no harm, because the new assertion uses it directly and not inside a lambda, just like the earlier `indexOf(all.items, last)` check.

For the empty-city branch, the not-found view and its text are checked now, but not that the previous city's ads were cleared. Showing the not-found message over ten stale Tartus ads would be a real defect. So once the not-found view is visible I assert that `a.items` is empty. The listsFollowTheLatestQuery test already expects a new city selection to replace the list, since it asserts exactly 10 items after switching, so an empty reply should leave it empty. That this screen clears its items on a new query is an inference from that test and probably holds.

The comment above the paging wait gives a worked example, "11 ads from this test plus 3 from others give live = 14". I am rewording it to talk about ads in city 5 and to say that a city such as 15 is not counted. The countdown comment also needs to say that it now looks for a city with no live ads of its own id. The inline remark that other tests may have posted in every candidate city still holds and stays.

I leave the other uses alone. The search test's total and its `Math.min(20, total)` wait compare titles, where partial matching is the point. The `listsFollowTheLatestQuery` checks read the city name from each `AdPreview` and never call `live`. No names outside this file change: both counting helpers are private static methods of the test class. The server's tables and the POSTs are untouched.

After the change, the city 5 paging wait stops for the real number of city 5 ads, capped at 20. Ads in city 15 no longer inflate the target. An empty city among 1 to 4 is found even when a two-digit city shares its digit. When one is found, the test sees the not-found message and an empty list rather than only the message.

@@ -128,13 +128,23 @@
     }
 
     /**
-     * Counts ads with status "1" whose field contains the text. It uses contains, not equals, so
-     * live("city_id", "5") also counts a city id such as "15". It includes ads posted by other
-     * tests, which is why the paging checks use it instead of a fixed number.
+     * Counts ads with status "1" whose field contains the text. It is meant for free text such as
+     * titles, where a search matches part of the title; ids must not go through it, since contains
+     * would take "5" to match "15" as well. It includes ads posted by other tests, which is why the
+     * search paging check uses it instead of a fixed number.
      */
     private static long live(String field, String text) {
         return server.table("ads").stream().filter(a -> a.get("status").getAsString().equals("1")
                 && a.get(field).getAsString().contains(text)).count();
+    }
+
+    /**
+     * Counts ads with status "1" in exactly that city, so inCity("5") leaves out an ad in city
+     * "15", as the city lists do. Like live, it includes ads posted by other tests.
+     */
+    private static long inCity(String city) {
+        return server.table("ads").stream().filter(a -> a.get("status").getAsString().equals("1")
+                && a.get("city_id").getAsString().equals(city)).count();
     }
 
     /**
@@ -245,20 +255,26 @@
         assertTrue(a.items.stream().allMatch(x -> ((AdPreview) x).getCity().equals("طرطوس")));
         // Scrolling far past the end triggers the next page.
         a.mainScrollView.scrollTo(0, 1000000);
-        // Two pages hold at most 20. For example, 11 ads from this test plus 3 from others give
-        // live = 14, so the wait is for 14 items.
-        waitFor(() -> a.items.size() == Math.min(20, live("city_id", "5")));
-
-        // Counts down from city 4 to find an id with no live ads; it stops at 0 if every city has
-        // one.
+        // Two pages hold at most 20. For example, 11 ads from this test plus 3 from others in city
+        // 5 give 14, so the wait is for 14 items; ads in a city such as 15 are not counted, since
+        // the list for city 5 never shows them.
+        waitFor(() -> a.items.size() == Math.min(20, inCity("5")));
+        // The second page keeps to the chosen city, and the newest ad stays first.
+        assertTrue(a.items.stream().allMatch(x -> ((AdPreview) x).getCity().equals("طرطوس")));
+        assertEquals(0, indexOf(a.items, last));
+
+        // Counts down from city 4 to find an id with no live ads of its own (ads in a city such as
+        // 14 do not count against city 4); it stops at 0 if every city has one.
         int empty = 4;
-        while (empty > 0 && live("city_id", "" + empty) > 0) empty--;
+        while (empty > 0 && inCity("" + empty) > 0) empty--;
         if (empty > 0) { // a city without ads (other tests may have posted in all of them)
             cities.setSelection(empty);
             // After the selection change, the reply for the empty city shows the not-found view,
             // whose text is checked next.
             waitFor(() -> a.noItemsFound.getVisibility() == View.VISIBLE);
             assertEquals(a.getString(R.string.no_ads_in_city_found), text(a, R.id.not_found_text));
+            // The city 5 ads shown before are gone, not left under the not-found view.
+            assertEquals(0, a.items.size());
         }
     }
 
